When one offline video fails to download, the whole queue stops. The videos waiting behind it never start on their own, and tapping the failed video does nothing. A late report from a download that was already replaced can also land on whichever video is current.

One bad video should not hold up the rest. The queue should carry on and retry failed videos a limited number of times once nothing else is waiting. Tapping a failed video should start or queue it again, and a video started by hand after a failure should be saved as in progress. Each report should affect only its own video.

The stall begins in the error callback. It clears isRunning, pauses the task, moves the record from mMap to errorMap and sets mCurrentInfo to null, and there it ends. The comment above it says as much: the next record waits for addUrl, reStart, pauseOrStart or delete_single. With several videos queued, a single failure therefore leaves the remainder idle until somebody does something else.

Take a queue of A, B and C, all in state 1, with A running. A fails. Under the present lines isRunning is false, errorMap holds A, mMap holds B and C, and nothing is started. Under the new lines A gets a failure count of 1, the slot is emptied and startDown picks B. Once B and C are out of the way, A gets another try.

Simply calling startDown at the end of the error callback is not enough, because startDown also retries failed records when mMap is empty. Today that retry is naturally limited, since each further failure stops everything. Once failures feed back into startDown, a video with a dead address would be retried for ever. So a limit has to arrive together with the continuation.

I count failures per video id and let startDown retry a failed record only while its count is below three. That gives one normal attempt and two automatic retries. A single counter for the whole queue would be simpler, but with ten videos queued, three failures would stop it before the other seven had been tried at all. With no network and the queue A, B, C, the per-video count gives nine starts in the order A, B, C, three times over, and then the queue rests.

Those nine attempts may pass quickly when the network is gone, so there must be ways to renew them. A completed video shows that downloads work again, so completion clears all counts. reStart and delete_single clear them too, because today both can lead startDown to retry a failed record, and a used-up limit must not take that away. addUrl forgets only the failures of the video it is given, since that is a fresh request for that one. Clearing on completion cannot cause an endless loop, as every completion takes a record out of the queue.

The present condition for a retry is that mMap is completely empty. That is stricter than it ought to be: a record paused by the user, in state 3, stays in mMap without counting as waiting, and it would block every retry. I want the condition to be that no record is waiting. The existing check that mCurrentInfo is null stays, so a video that is stopped but still occupies the slot is not pushed aside by an automatic retry.

Loosening that condition exposes another detail. At present a record picked from errorMap for a retry is not removed from it by startDown. If the user paused it during the retry, a later call could find it in errorMap and start it against their wish. startDown will therefore take the chosen record out of errorMap and put it into mMap before starting it. For a waiting record the put changes nothing, because an existing key keeps its position. For a failed one it means that a further failure places it behind the others in errorMap, which gives the fair order in the example above.

Tapping is the next gap. pauseOrStart looks the id up in mMap alone and returns when it finds nothing, and a failed record has just been moved out of mMap. The offline download screen passes the tapped section's id straight to this method, so the tap on the failed video is simply lost. I prefer moving a failed record back into the queue at the top of the method over adding an errorMap lookup to each branch. It becomes state 4, its count is dropped, and the ordinary branches then find it. If another video is running, it waits its turn instead of being ignored.

The last two branches of pauseOrStart differ in a way that matters after a failure. When another video is stopped in the slot, the tapped record is set to state 4 and stored. When the slot is empty, which is what an error leaves behind, the record is started without either. A record paused in state 3 can then be downloading while it is still saved as paused. The two conditions exclude each other and otherwise do the same work, so I fold them into one that always stores state 4.

Starting the next video straight from the error callback makes late reports more of a concern. The pending and progress callbacks check only that mCurrentInfo is not null, not that the reporting task belongs to it. progress goes further and assigns the reporting task to singleTask. delete_single already creates this situation, since it calls startDown right after dropping the deleted video.

Suppose A is deleted, B starts with a total size of 0, and one last progress report for A arrives with 40000000 of 100000000 bytes. Today singleTask points back to A's task, and B passes the first-total check with A's figure. A later pause would then address the wrong task. Under the new lines the report comes from a task other than singleTask, so the callback returns before touching anything.

The same test guards blockComplete, which today would mark whatever is current as downloaded, and would fail on a null mCurrentInfo. For error and warn I compare the task alone, because the latest task must still clear isRunning even when no record is in the slot. The assignment in progress has to go, as it would defeat the comparison. singleTask is set when a task is created, before that task starts, so a legitimate first report is not rejected. This relies on the library handing the same task object to its callbacks.

I considered giving each listener its own record instead of comparing tasks. That would also keep reports apart, but a report from a deleted video would then write its record back to storage, which is worse than ignoring it. I also leave the DownloadListener interface alone: a new failure method would oblige every implementer to change, and the queue can recover without it. Public method signatures stay the same, so the calls to addUrl, reStart, pause and delete_single elsewhere still compile.

Tests should pin down that B starts after A fails, that three videos failing constantly give exactly nine starts, and that reStart afterwards begins again with A. A failed video tapped while idle should start in state 4, and tapped while another runs it should start later without a second tap. A video paused by hand during a retry must stay paused when others finish. Finally, progress, completion, error and warning reports from a replaced task should leave the current record, singleTask and isRunning as they were.

@@ -4,8 +4,11 @@
  * whose download errored, and mCurrentInfo and singleTask hold the record and task now in hand.
  * isRunning stops a second task from being started. addUrl queues a record and calls startDown,
  * which starts the first undownloaded record in state 1 or 4. When a task finishes, the record is
- * marked done, listeners are told, the record leaves both maps and startDown picks the next. Files
- * are written with a .mp3 suffix and renamed to .mp4 once complete.
+ * marked done, listeners are told, the record leaves both maps and startDown picks the next. When a
+ * task errors, its record moves to errorMap and startDown picks the next as well; once nothing is
+ * waiting, errored records are retried until each has failed MAX_FAILURES times. Callbacks from a
+ * task other than singleTask are ignored, so a late report never touches another video's record.
+ * Files are written with a .mp3 suffix and renamed to .mp4 once complete.
  */
 package com.t2w.program.manager;
 
@@ -18,10 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class T2WVideoDownloadManager {
     /**
@@ -35,9 +38,20 @@
      */
     private LinkedHashMap<String,DownloadVideoInfo> mMap = new LinkedHashMap<>();
     /**
-     * Records whose task reported an error; startDown retries them only when mMap is empty.
+     * Number of failures after which a record is no longer retried automatically: the first
+     * attempt and two retries.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Records whose task reported an error, the longest waiting first. startDown retries them only
+     * when no record in mMap is waiting, and takes a record out of here when it starts it.
      */
     private LinkedHashMap<String,DownloadVideoInfo> errorMap = new LinkedHashMap<>();
+    /**
+     * Failures per video id. All counts are cleared when a video completes and by reStart and
+     * delete_single; addUrl and pauseOrStart clear the count of their own video.
+     */
+    private Map<String,Integer> failureCounts = new HashMap<>();
     private boolean isRunning = false;//是否有任务在进行
     /**
      * Id returned by start() for the latest task, used by pause_single.
@@ -46,7 +60,8 @@
     private List<DownloadListener> mListenerList = new ArrayList<>();
 
     /**
-     * Latest task; progress callbacks reassign it to the task that is reporting.
+     * Latest task, set only by start_single; the callbacks compare the reporting task with it to
+     * recognise reports from a task that has been replaced.
      */
     BaseDownloadTask singleTask;
     private static class T2WVideoDownloadManagerHolder{
@@ -57,6 +72,8 @@
 
     }
     public void reStart(){
+        // An explicit restart gives every failed record its automatic retries back.
+        failureCounts.clear();
         // A task reporting status -2 or 11 is reused and restarted in place; since this sets
         // isRunning, the branches below then do nothing.
         if (!isRunning && singleTask != null && (singleTask.getStatus() == -2 ||singleTask.getStatus() == 11 )){
@@ -83,9 +100,11 @@
     }
     /**
      * Toggles the download for videoId. The branches run in order, and each one checks state that
-     * an earlier branch may have changed.
+     * an earlier branch may have changed. A failed video is first put back into the queue, so it
+     * starts at once if nothing is running and otherwise waits its turn.
      */
     public void pauseOrStart(String videoId){
+        requeueFailed(videoId);
         if (isRunning && singleTask != null && mCurrentInfo != null && mCurrentInfo.getVideoId().equals(videoId)){
             // The pausing branch leaves isRunning true itself and stores state 3, which startDown
             // treats as not waiting.
@@ -113,9 +132,10 @@
                 start_single(videoInfo.getVideoId(),videoInfo.getUrl());
             }
         }
-        // A different video than the stopped current one can start only if it is already queued in
-        // mMap; other ids are ignored.
-        if (!isRunning && mCurrentInfo != null && singleTask != null && !mCurrentInfo.getVideoId().equals(videoId)){
+        // With a different video stopped in the slot, or with the slot already emptied, the video
+        // can start only if it is queued in mMap; other ids are ignored.
+        if (!isRunning && singleTask != null
+                && (mCurrentInfo == null || !mCurrentInfo.getVideoId().equals(videoId))){//当前任务已停止或已被置空时，从队列中取出重新下载
             DownloadVideoInfo videoInfo = mMap.get(videoId);
             if (videoInfo == null){
                 return;
@@ -125,16 +145,22 @@
             DownloadVideoDataManager.getInstance().refreshDownloadVideoData(mCurrentInfo);
             start_single(videoInfo.getVideoId(),videoInfo.getUrl());
         }
-        // Unlike the branch above, the state is neither set to 4 nor stored before starting.
-        if (!isRunning && mCurrentInfo == null && singleTask != null ){//当前任务已被置空时，从队列中取出重新下载
-            DownloadVideoInfo videoInfo = mMap.get(videoId);
-            if (videoInfo == null){
-                return;
-            }
-            mCurrentInfo = videoInfo;
-            start_single(videoInfo.getVideoId(),videoInfo.getUrl());
-        }
-    }
+    }
+
+    /**
+     * Moves a failed record back to the end of the queue as waiting and forgets its failures. Does
+     * nothing for a video that has not failed.
+     */
+    private void requeueFailed(String videoId){
+        DownloadVideoInfo failedInfo = errorMap.remove(videoId);
+        if (failedInfo == null) return;
+        failureCounts.remove(videoId);
+        // State 4 makes startDown count the record as waiting, whatever state it failed in.
+        failedInfo.setDownloadState(4);
+        DownloadVideoDataManager.getInstance().refreshDownloadVideoData(failedInfo);
+        mMap.put(videoId,failedInfo);
+    }
+
     public static T2WVideoDownloadManager getInstance(){
         return T2WVideoDownloadManagerHolder.instance;
     }
@@ -152,40 +178,76 @@
             }
 
         }
+        // A new request replaces an earlier failed one, so the video is held in one map only and
+        // starts with a fresh count.
+        errorMap.remove(videoInfo.getVideoId());
+        failureCounts.remove(videoInfo.getVideoId());
         mMap.put(videoInfo.getVideoId(),videoInfo);
         // startDown does nothing while a task runs, so the record waits its turn.
         startDown();
     }
+    /**
+     * Starts one record at most: the first waiting one or, when none is waiting and the slot is
+     * empty, the first failed one that may still be retried.
+     */
     private void startDown() {
         if (isRunning) return;
-        Set<Map.Entry<String, DownloadVideoInfo>> entries = mMap.entrySet();
-        for (Map.Entry<String, DownloadVideoInfo> entry : entries) {
-            DownloadVideoInfo videoInfo = entry.getValue();
+        DownloadVideoInfo nextInfo = findWaiting();
+        // A stopped video that still holds the slot is not pushed aside by an automatic retry.
+        if (nextInfo == null && mCurrentInfo == null){
+            nextInfo = findRetryable();
+        }
+        if (nextInfo == null) return;
+        mCurrentInfo = nextInfo;
+        // A retried record goes back to the queue, so pausing it during the retry keeps it paused
+        // like any other. A waiting record is already there and keeps its position.
+        errorMap.remove(nextInfo.getVideoId());
+        mMap.put(nextInfo.getVideoId(),nextInfo);
+        start_single(nextInfo.getVideoId(),nextInfo.getUrl());
+    }
+
+    /**
+     * First undownloaded record in mMap that is waiting, or null if there is none.
+     */
+    private DownloadVideoInfo findWaiting() {
+        for (DownloadVideoInfo videoInfo : mMap.values()) {
             if (videoInfo.isDownloaded() ){
                 continue;
             }
             // Only states 1 and 4 count as waiting; for example, a record paused by pauseOrStart
             // (state 3) stays queued but is passed over.
             if (videoInfo.getDownloadState() == 1 || videoInfo.getDownloadState() == 4) {
-                mCurrentInfo = videoInfo;
-                start_single(videoInfo.getVideoId(),videoInfo.getUrl());
-                break;
-            }
-        }
-        // Error records are retried only once the queue is empty. The loop returns as soon as
-        // mCurrentInfo is set, so one at most is started per call.
-        if (mMap.size() == 0 && errorMap.size() > 0){
-            Set<Map.Entry<String, DownloadVideoInfo>> entries1 = errorMap.entrySet();
-            for (Map.Entry<String, DownloadVideoInfo> stringDownloadVideoInfoEntry : entries1) {
-                if (mCurrentInfo != null) return;
-                if (!stringDownloadVideoInfoEntry.getValue().isDownloaded()){
-                    mCurrentInfo = stringDownloadVideoInfoEntry.getValue();
-                    start_single(stringDownloadVideoInfoEntry.getValue().getVideoId(),stringDownloadVideoInfoEntry.getValue().getUrl());
-                }
-
-            }
-        }
-    }
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First undownloaded record in errorMap with fewer than MAX_FAILURES failures, or null if
+     * there is none.
+     */
+    private DownloadVideoInfo findRetryable() {
+        for (DownloadVideoInfo videoInfo : errorMap.values()) {
+            if (videoInfo.isDownloaded() ){
+                continue;
+            }
+            Integer failures = failureCounts.get(videoInfo.getVideoId());
+            if (failures == null || failures < MAX_FAILURES) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a report from this task is about mCurrentInfo. It is false for a task that has been
+     * replaced by a later one, and also when the slot is empty.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task == singleTask && mCurrentInfo != null;
+    }
+
     public void start_single(String videoId,String url){
         // isRunning is set before the task exists, so startDown calls made during setup do
         // nothing.
@@ -202,7 +264,7 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (mCurrentInfo == null) return;
+                        if (!isCurrentTask(task)) return;
                         mCurrentInfo.setTaskId(singleTaskId);
                         mCurrentInfo.setRunning(true);
                         mCurrentInfo.setTaskId(task.getId());
@@ -217,8 +279,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        singleTask = task;
-                        if (mCurrentInfo == null) return;
+                        // A late report from a replaced task must not write its sizes into the
+                        // record now in hand.
+                        if (!isCurrentTask(task)) return;
                         // Total size, task id and state 4 are stored only the first time a
                         // positive total arrives.
                         if (mCurrentInfo.getTotalSize() <= 0 && totalBytes > 0){
@@ -248,6 +311,11 @@
 
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
+                        // Only the current task may mark the current record as downloaded.
+                        if (!isCurrentTask(task)) return;
+                        // A finished video shows that downloads work again, so failed records get
+                        // their automatic retries back.
+                        failureCounts.clear();
                         mCurrentInfo.setDownloaded(true);
                         mCurrentInfo.setRunning(false);
                         mCurrentInfo.setDownloadState(2);
@@ -289,22 +357,32 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The record moves to errorMap and the current slot is emptied. Nothing
-                        // here starts the next record; that waits for addUrl, reStart,
-                        // pauseOrStart or delete_single.
+                        task.pause();
+                        // The failure of a replaced task says nothing about the one now running.
+                        if (task != singleTask) return;
                         isRunning = false;
-                        task.pause();
                         if (mCurrentInfo == null) return;
-                        errorMap.put(mCurrentInfo.getVideoId(),mCurrentInfo);
-                        mMap.remove(mCurrentInfo.getVideoId());
+                        // The record moves to errorMap with its failure counted, and the current
+                        // slot is emptied.
+                        String failedId = mCurrentInfo.getVideoId();
+                        Integer failures = failureCounts.get(failedId);
+                        failureCounts.put(failedId,failures == null ? 1 : failures + 1);
+                        errorMap.put(failedId,mCurrentInfo);
+                        mMap.remove(failedId);
 
                         mCurrentInfo = null;
+                        // The queue goes on with the next waiting record or, if none is waiting,
+                        // with a failed one that has retries left.
+                        startDown();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // Clears isRunning but leaves mCurrentInfo and both maps as they are.
-                        isRunning = false;
+                        // Clears isRunning for the latest task only, and leaves mCurrentInfo and
+                        // both maps as they are.
+                        if (task == singleTask) {
+                            isRunning = false;
+                        }
                     }
                 });
         singleTaskId = singleTask.start();
@@ -336,6 +414,9 @@
         }
         mMap.remove(videoId);
         errorMap.remove(videoId);
+        // The startDown call below may retry any remaining failed record, even one that had used
+        // up its automatic retries.
+        failureCounts.clear();
         startDown();
     }
     /**
